Switching tabs on the VPN hubs screen right after typing a search loads the new tab with the previous query, so the list briefly contradicts the search field. The newly selected tab should load with the text currently typed, without a leftover search following it.

The paginator reads requestQuery on every page request, while onSearch writes the typed text to _searchField at once. The two therefore differ for as long as a typed search waits out its delay. onSelectTab ignores that window: it stores the tab and launches paginator.loadInitially(), so the first page of the new tab is requested with whatever requestQuery held before. The waiting search is left alone and probably triggers a second load when its delay ends.

Take requestQuery as "" and a user who types "vpn" and taps another tab before the delay is over. At present the new tab is requested with "", so unfiltered hubs appear under a field reading "vpn" until the search catches up. With the change, the waiting job is cancelled, requestQuery becomes "vpn", and the one load that onSelectTab launches already carries it. Clearing the field from "vpn" to "" and switching quickly goes wrong the opposite way today, with the new tab still narrowed by "vpn"; it now loads with "".

I considered having the paginator read _searchField directly, but then a next-page request made mid-typing would mix results of two queries in one list. Keeping requestQuery separate and bringing it up to date only here avoids that, since loadInitially starts the list over anyway. I do this only when searchJob is still active: with no search in progress, requestQuery is left as it is and a tab switch behaves as before. Reselecting the current tab still returns early and leaves a waiting search running.

If the job is past its delay and already loading, cancelling it is right too, because that load was started for the tab being left. It still has to be checked that the paginator copes with a load cancelled midway. A test should type a query, switch tabs before the delay ends, and assert that GetHubs is called with the new tab and the typed query, and that no further load follows once the delay has passed.

@@ -60,8 +60,9 @@
 
     /**
      * The paginator lambda reads this on every page request, so a change only affects pages
-     * fetched afterwards. It is separate from _searchField, which onSearch sets at once, and
-     * isNotFilteredNorSearched also reads it.
+     * fetched afterwards. It is separate from _searchField, which onSearch sets at once, so it
+     * lags behind while a search waits out its delay. onSelectTab ends that wait early and copies
+     * the typed text here. isNotFilteredNorSearched also reads it.
      */
     internal var requestQuery: String = ""
 
@@ -191,13 +192,21 @@
 
     /**
      * Reselecting the current tab does nothing. Otherwise the tab is stored before loadInitially
-     * launches, which matters because the paginator lambda reads _selectedTab.value.
+     * launches, which matters because the paginator lambda reads _selectedTab.value. A search that
+     * is still in progress is cancelled and its query applied at once, so the new tab is loaded
+     * a single time and with the text shown in the search field.
      */
     fun onSelectTab(tab: HubsType) {
         if(_selectedTab.value == tab) {
             return
         } else {
             _selectedTab.value = tab
+            // Without an active search requestQuery is already settled and stays as it is.
+            if (searchJob?.isActive == true) {
+                searchJob?.cancel()
+                searchJob = null
+                requestQuery = _searchField.value
+            }
             scope.launch {
                 paginator.loadInitially()
             }
